The pass-check flag is fragile to use. Its table exists only after a full reset of every package's flag, so reading, inserting or changing a single package's flag on a database where no reset has run fails with a missing-table error. Changing the flag also silently does nothing unless a row was inserted first, and inserting twice leaves duplicate rows. I want the pass-check operations to work on any database, whether it is new or already exists. I also want a way to set one package's flag whether or not a row exists yet, and a way to forget one package's flag without wiping everyone else's.

Right now the helper keeps two tables, but only one of them is part of the schema. `onCreate` runs `create table tbl_protected(...)` and nothing else. The only statement anywhere that creates `tbl_pass_check` sits inside `dropTablePassCheck`, which first drops the table and then recreates it. The header comment says this outright: that method must run before the other pass-check methods, because their queries fail on a missing table.

This ordering rule is awkward for callers. Say code asks `getPassCheck("com.example.mail")` on a fresh install where nobody has called `dropTablePassCheck`. The `rawQuery` on `SELECT * FROM tbl_pass_check WHERE package_name=?` throws an SQLiteException because there is no such table. `insertPassCheck` and `changePassCheck` fail the same way. The only method that reaches a safe state is the one that also wipes all existing flags. So a caller that wants to read or record one package's flag has to either reset everything or trust that some earlier code path already did.

The second gap is in how a flag gets written. `changePassCheck` runs an `update` with `package_name=?`, and its own comment admits that it changes nothing when no row exists, so `insertPassCheck` has to come first. `insertPassCheck` always inserts and never checks for an existing row. A caller who does not know whether a row exists is stuck. If it updates, the write may be lost. If it inserts, it may create a duplicate, and `getPassCheck` then resolves duplicates by "the last one read wins". For example, `changePassCheck("a", false)` with no row for "a" leaves the table untouched, and `getPassCheck("a")` still returns true because `result` starts as "true". What the caller wanted, false, is dropped without any sign.

The third gap is that the only way to undo a package's flag is `dropTablePassCheck`. That empties the table, so every package goes back to true. Nothing resets just one package.

For the missing table, I want every pass-check method to make sure the table exists before it touches it. I pull the create statement into one constant, `CREATE_TABLE_PASS_CHECK`, written as `create table if not exists tbl_pass_check(...)` with the same three columns the drop-and-recreate already uses. A small private helper runs it on the open connection. Using `if not exists` makes the call cheap and safe on every use. It is a no-op when the table is already there, and it creates the table with the usual columns when it is not. `dropTablePassCheck` keeps its drop and then calls the same helper, so the table definition lives in one place instead of two.

I also add the constant to `onCreate`, so new databases get both tables from the start. I considered bumping the database version from 1 and creating the table in `onUpgrade`. That would touch the version stored in users' database files. On-demand creation covers existing files without any version change. The columns and their text format stay exactly as `dropTablePassCheck` writes them today, so rows already saved by older code read the same way.

`getPassCheck` currently opens the connection with `getReadableDatabase`. Running a CREATE on that connection would usually work, because it normally hands back the writable database. But it can fall back to a read-only connection when the file cannot be opened for writing, and then the CREATE would fail. Since the method may now have to create the table, I switch it to `getWritableDatabase`. The rest of the method stays as it is: the starting value "true", the loop where the last row wins, and the exact comparison against "true".

For writing a flag regardless of existing rows, I add `setPassCheck(String, boolean)`. It updates first, and only when the update reports zero affected rows does it add `package_name` to the same `ContentValues` and insert. I put the update and the possible insert inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` with a `finally`, so no other write can slip in between the two steps. I add this as a new method rather than changing `changePassCheck` to upsert. Callers of `changePassCheck` today get "do nothing if there is no row", and quietly changing that would alter behaviour nobody asked to change. I leave `insertPassCheck` alone for the same reason. The comment on `changePassCheck` still holds, and I extend it to point at the new method for callers who do not know whether a row exists.

For resetting one package, I add `clearPassCheck(String)`. It deletes the rows whose `package_name` matches. Because `getPassCheck` falls back to "true" when no row matches, clearing a package puts it back in the same state as one that never had a flag. A targeted delete is better than asking callers to drop the whole table. It also removes any duplicates that earlier double inserts may have left, since the delete is not limited to one row.

There are some edge cases to check. Calling `setPassCheck("a", true)` when several rows already exist for "a" updates all of them, so the "last one wins" rule in `getPassCheck` gives the same answer whichever row comes last. An empty package name is stored and looked up like any other string, which matches how the existing pass-check methods treat it. Calling `clearPassCheck` on a package with no rows deletes nothing and still leaves the table in place. Calling `dropTablePassCheck` on a database where the table never existed behaves as before: `DROP TABLE IF EXISTS` is a no-op, and the helper then creates the table.

Some behaviour does change in ways callers would notice. `getPassCheck`, `insertPassCheck` and `changePassCheck` no longer throw on a database that lacks the table. Instead they return true, insert a row, or change nothing, respectively. I mend the header comment and the `onCreate` comment, which would otherwise still claim that only `dropTablePassCheck` creates the table and that it must run first. The comment inside `dropTablePassCheck` about every package reading true afterwards stays correct, because the table still ends up empty.

Here are two concrete cases. On a brand-new database, `getPassCheck("com.example.mail")` today throws because the table is missing. With the change, `onCreate` has already built the table, no row matches, and the result is true. On an older database that has `tbl_protected` but never saw a reset, `setPassCheck("com.example.mail", false)` first creates the table. The update then affects 0 rows, so it inserts a row with check_pass "false", and a following `getPassCheck` returns false. A following `clearPassCheck` removes that row, and `getPassCheck` returns true again.

A test should pin down several things. It should check that each pass-check method works on a database where the table has been dropped and not recreated. It should check that `setPassCheck` inserts when no row exists and updates, without adding rows, when one does. It should confirm that `changePassCheck` still leaves the table untouched when there is no row. It should check that `clearPassCheck` affects only the named package while other packages keep their flags. Finally, it should check that `dropTablePassCheck` still resets every package to true.

@@ -1,8 +1,8 @@
 /*
  * Keeps two SQLite tables: package names in tbl_protected and a per-package "check_pass" string
- * flag in tbl_pass_check. Each method opens the database, does one query or write, then closes it,
- * reusing the shared db field. Only dropTablePassCheck creates tbl_pass_check, so it must run
- * before the other pass-check methods, whose queries fail on a missing table.
+ * flag in tbl_pass_check. Each method opens the database, does its work, then closes it, reusing
+ * the shared db field. tbl_pass_check is built by onCreate for new databases and is also created
+ * on demand by every pass-check method, so databases made before it existed work without a reset.
  */
 package com.tools.applock.database;
 
@@ -18,16 +18,21 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase db;
 
+	private static final String CREATE_TABLE_PASS_CHECK = "create table if not exists tbl_pass_check("
+			+ "id integer primary key autoincrement, " + "package_name text" + ", " + "check_pass text"
+			+ ")";
+
 	public DatabaseHelper(Context context) {
 		super(context, "AppLock.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only tbl_protected is built when the file is first created; tbl_pass_check is not part
-		// of this schema.
+		// Both tables are built when the file is first created; older files that lack
+		// tbl_pass_check get it on demand from the pass-check methods.
 		db.execSQL("create table tbl_protected(" + "id integer primary key autoincrement, "
 				+ "package_name text)");
+		db.execSQL(CREATE_TABLE_PASS_CHECK);
 	}
 
 	@Override
@@ -92,7 +97,9 @@
 	}
 	
 	public boolean getPassCheck(String packageName) {
-		db = getReadableDatabase();     
+		// Writable so the table can be created here when it is still missing.
+		db = getWritableDatabase();
+		ensurePassCheckTable(db);
 		String selectQuery = "SELECT * FROM tbl_pass_check WHERE package_name=?";
 		Cursor c = db.rawQuery(selectQuery, new String[] { packageName });
 		// With no matching row the flag stays "true"; with several rows the last one read wins.
@@ -108,6 +115,7 @@
 	}
 	public void insertPassCheck(String packageName, boolean isCheckPass) {
 		db = getWritableDatabase();
+		ensurePassCheckTable(db);
 		ContentValues values = new ContentValues();
 		values.put("package_name", packageName);
 		values.put("check_pass", String.valueOf(isCheckPass));
@@ -116,19 +124,57 @@
 	}
 	public void changePassCheck(String packageName, boolean isCheckPass) {
 		db = getWritableDatabase();
+		ensurePassCheckTable(db);
 		ContentValues values = new ContentValues();
 		values.put("check_pass", String.valueOf(isCheckPass));
-		// Changes nothing when no row exists for the package, so insertPassCheck must come first.
+		// Changes nothing when no row exists for the package, so insertPassCheck must come first;
+		// use setPassCheck when it is not known whether a row exists.
 		db.update("tbl_pass_check", values, "package_name=?", new String[] { packageName });
 		db.close();
 	}
+	/*
+	 * Stores the flag for one package, updating existing rows or inserting one when none exists.
+	 */
+	public void setPassCheck(String packageName, boolean isCheckPass) {
+		db = getWritableDatabase();
+		ensurePassCheckTable(db);
+		ContentValues values = new ContentValues();
+		values.put("check_pass", String.valueOf(isCheckPass));
+		db.beginTransaction();
+		try {
+			int updated = db.update("tbl_pass_check", values, "package_name=?", new String[] { packageName });
+			if (updated == 0) {
+				values.put("package_name", packageName);
+				db.insert("tbl_pass_check", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/*
+	 * Removes the stored flag for one package, so getPassCheck falls back to true for it while
+	 * every other package keeps its flag.
+	 */
+	public void clearPassCheck(String packageName) {
+		db = getWritableDatabase();
+		ensurePassCheckTable(db);
+		db.delete("tbl_pass_check", "package_name=?", new String[] { packageName });
+		db.close();
+	}
+
+	private void ensurePassCheckTable(SQLiteDatabase database) {
+		database.execSQL(CREATE_TABLE_PASS_CHECK);
+	}
+
 	public void dropTablePassCheck() {
 		db = getWritableDatabase();
 		// Dropping and recreating empties the table, so afterwards getPassCheck returns true for
 		// every package.
 		db.execSQL("DROP TABLE IF EXISTS tbl_pass_check");
-		db.execSQL("create table tbl_pass_check(" + "id integer primary key autoincrement, "
-				+ "package_name text" + ", " + "check_pass text" + ")");
+		ensurePassCheckTable(db);
 		db.close();
 	}
 
